The fuzzy-search result list sometimes highlights the wrong thing. When the text typed into the search field is at least as long as a result title, the whole title turns blue even if the typed text does not appear in it. Because result rows are reused while scrolling, that blue can also carry over to other titles. Only the part of a title that actually matches the typed text should be highlighted.

In `onBindViewHolder`, highlighting first compares the untrimmed length of the search field's text with the title length. If the typed text is at least as long, the code calls `setTextColor` with #548cdf on the whole `TextView` and never checks whether the text matches. With the title "Paris" and the typed text "London", 6 is at least 5, so "Paris" is shown fully blue although nothing matches. Untrimmed whitespace makes this worse: typing "  ab" counts as length 4, so any title of four characters or fewer goes blue.

The second problem comes from view reuse. `setTextColor` changes the view's base colour, and nothing ever sets it back. The other branches only call `setText`, with or without a span. A row view that was once painted fully blue keeps that colour when it is rebound to another result. For example, it might later show "Melbourne Tower" for the typed text "Tower". The span colours "Tower", but "Melbourne " stays blue as well, even though the comment on the no-match branch promises the default colour.

There is also a dead branch. It checks whether `idx + trimmed length` exceeds the title length, and `indexOf` can never return a position where that holds. The branch would also set a span ending at `idx + title length`, which would run past the text.

My fix drops the length comparison entirely. Highlighting then depends only on whether the trimmed typed text occurs in the title, and the first occurrence gets a `ForegroundColorSpan`. An exact match still colours the whole title, because `idx` is 0 and the span covers every character, so that case looks the same as before. To undo earlier colouring on reused views, `HouseItem` stores the text colour the layout gives the title view when the holder is created. Every bind restores that colour before setting the text. I prefer this to hard-coding a colour in code, because the layout stays the only place the default is defined. I also keep reading the live field text, as the class comment says, instead of switching to the adapter's `keyStr`. That keeps the change limited to the colouring.

I guard the edge cases. When the trimmed text is empty, which happens with whitespace-only input while the old list is still visible, there is no search. Without a guard, `indexOf("")` would return 0 and create an empty span. When the typed text is longer than the title, `indexOf` returns -1 and the title is shown in the default colour.

Under the new lines, "Paris" with "London" is plain, "Park View" with "View" gets a span from 5 to 9 as before, and a reused row for "Melbourne Tower" shows only "Tower" in blue. A test should pin down the three cases: no match with longer text, a partial match, and a row first bound with an exact match and then rebound with a partial match. In the last case, the base text colour should return to the layout default.

@@ -541,32 +541,21 @@
 
             HouseItem holder2 = (HouseItem) holder;
             final SearchData houseData = houseDatas.get(position);
-            // If the untrimmed typed text is at least as long as the title, the whole title is
-            // coloured blue. Otherwise the first occurrence of the trimmed text is coloured.
-            // Example: title "Park View" and text "View" give idx 5 and a span from 5 to 9.
-            if (seachEditText.getText().toString().length()>=houseData.getTitle().length()){
-                holder2.textView.setTextColor(Color.parseColor("#548cdf"));
-                holder2.textView.setText(houseData.getTitle());
+            // Row views are reused, so the layout's default colour is restored first. Only the
+            // first occurrence of the trimmed text is coloured; an exact match colours the whole
+            // title. Example: title "Park View" and text "View" give idx 5 and a span from 5 to 9.
+            String title = houseData.getTitle();
+            String typed = seachEditText.getText().toString().trim();
+            holder2.textView.setTextColor(holder2.defaultColor);
+            int idx = typed.length() > 0 ? title.indexOf(typed) : -1;
+            if (idx>=0){
+                SpannableStringBuilder style=new SpannableStringBuilder(title);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")),idx,idx+typed.length(),Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder2.textView.setText(style);
             }else {
-                int idx = houseData.getTitle().indexOf(seachEditText.getText().toString().trim());
-                if (idx>=0){
-                    if (seachEditText.getText().toString().trim().length()+idx>houseData.getTitle().length()){
-
-                        SpannableStringBuilder style=new SpannableStringBuilder(houseData.getTitle());
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")),idx,idx+houseData.getTitle().length(),Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder2.textView.setText(style);
-
-                    }else {
-
-                        SpannableStringBuilder style=new SpannableStringBuilder(houseData.getTitle());
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")),idx,idx+seachEditText.getText().toString().trim().length(),Spannable .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder2.textView.setText(style);
-                    }
-                }else {
-                    // When the typed text does not occur in the title, the title keeps the default
-                    // colour.
-                    holder2.textView.setText(houseData.getTitle());
-                }
+                // When the typed text does not occur in the title, the title keeps the default
+                // colour.
+                holder2.textView.setText(title);
             }
 
 
@@ -615,15 +604,17 @@
         public class HouseItem extends RecyclerView.ViewHolder {
 
             TextView textView;
+            int defaultColor;
 
             /**
              * Caches the title view from the result row layout so that binding does not look it up
-             * again.
+             * again, along with the layout's text colour so binding can restore it on reuse.
              */
             public HouseItem(View itemView) {
                 super(itemView);
 
                 textView = (TextView) itemView.findViewById(R.id.where);
+                defaultColor = textView.getCurrentTextColor();
 
             }
         }
